Grids that page through filtered results can only be ordered by one key. When many documents share that key's value, their order is undefined, so rows can repeat or go missing between pages. Repository callers should be able to give several sort keys in priority order, each with its own direction. Existing single-sort calls must keep returning what they return today.

Right now getByFilters accepts a single QuerySort and turns it into a one-key Sort, with asc going ascending and any other direction descending. A QueryPage then adds skip and limit through PageRequest. That works for a unique key, but many grid columns, such as status, hold the same value in many documents. MongoDB promises no order among ties, and each page is a separate query, so nothing forces page 1 to continue where page 0 stopped. A caller has no way to name a second key.

I want a method that takes a list of QuerySort, first entry most significant. An overload of getByFilters looks natural, but it would have the same number of parameters and differ only in the second one, so any caller passing a literal null for the sort would stop compiling because the call becomes ambiguous. A separate name, getByFiltersAndSorts, avoids that. The existing method wraps its sort in a list, or passes an empty list for null, and delegates, so the query is built in one place and the public signature stays as it is.

Take page 0 with size 10 and a sort of status asc, over 25 documents that all have status 1. Today the sort is status ascending only, and which ten come back is up to the server. Through the new method, status asc followed by name desc produces a Sort with two orders, so the ties are settled by name and page 1 follows on from page 0 as long as the names differ and the data does not change in between. The old call with status asc alone still yields a single ascending order on status, and a null sort still attaches none.

Repeated keys need a decision. A screen may put the clicked column in front of its default keys, giving name desc, status asc, name asc. A MongoDB sort document has one entry per key, so the later name would probably override the direction of the first. I keep the first occurrence and skip later ones, which leaves name desc, status asc and matches the priority reading of the list. A null or empty list must not reach the Sort constructor, which likely rejects an empty list of orders, so the sort is attached only when there is at least one order.

Some repositories, such as the Profile and StationMacList ones, declare their own getByFilters. If they override this one, the new method will not pass through their version but will run the common query, so anyone adopting it there should check that first. A test should pin down that ties on the first key follow the second, that two consecutive pages neither overlap nor skip, that a repeated key keeps its first direction, and that null and empty lists both run without a sort. It should also confirm that getByFilters with one sort or with null behaves as before.

@@ -99,19 +99,40 @@
 	 * page 2 with size 10 skips 20 documents and returns at most 10.
 	 */
 	public List<T> getByFilters(QueryPage page, QuerySort sort, List<QueryFilter> andFilters, List<QueryFilter> orFilters) {
+		List<QuerySort> sorts = new ArrayList<QuerySort>();
+		if (sort != null) {
+			sorts.add(sort);
+		}
+		return this.getByFiltersAndSorts(page, sorts, andFilters, orFilters);
+	}
+
+	/**
+	 * Like getByFilters, but sorts by several keys: the first entry is the most significant and
+	 * each later one orders the documents that are equal so far. A null or empty list adds no
+	 * sort.
+	 */
+	public List<T> getByFiltersAndSorts(QueryPage page, List<QuerySort> sorts, List<QueryFilter> andFilters, List<QueryFilter> orFilters) {
 		// A null list becomes empty; for Ap entities getApQueryType treats this as a query for all
 		// aps.
 		if (null == andFilters) {
 			andFilters = new ArrayList<QueryFilter>();
 		}
 		Query query = this.getFilterQuery(orFilters, andFilters);
-		if (sort != null) {
-			QuerySort.SortDirection sd = sort.getSortDirection();
-			if (sd.equals(QuerySort.SortDirection.asc)) {
-				query.with(new Sort(Sort.Direction.ASC, sort.getSortKey()));
-			} else {
-				query.with(new Sort(Sort.Direction.DESC, sort.getSortKey()));
-			}
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		List<String> usedKeys = new ArrayList<String>();
+		if (sorts != null) {
+			for (QuerySort sort : sorts) {
+				// A repeated key keeps its first, more significant direction.
+				if (usedKeys.contains(sort.getSortKey())) {
+					continue;
+				}
+				usedKeys.add(sort.getSortKey());
+				boolean asc = sort.getSortDirection().equals(QuerySort.SortDirection.asc);
+				orders.add(new Sort.Order(asc ? Sort.Direction.ASC : Sort.Direction.DESC, sort.getSortKey()));
+			}
+		}
+		if (!orders.isEmpty()) {
+			query.with(new Sort(orders));
 		}
 		if (page != null) {
 			query.with(new PageRequest(page.getPage(), page.getSize()));
